The track action button stops following the track once the map has been stopped and started again. onStop() unregisters it from the TrackManager, but onStart() never registers it again. After the map returns, adding points, finishing a pending point or hiding the cards no longer shows or hides the button.

Its visibility is also never worked out when refresh() attaches it, so it stays stale until the first track change. A later release() leaves it registered with the session.

The button should always match the session's current state across the map's start/stop cycle, and drop its registration for good on release.

Right now the button's tie to the TrackManager is one-sided. refresh() calls this.session.addListener(this), and onStop() calls this.session.removeListener(this). onStart() and onResume() are empty. release() only nulls the four public fields. Visibility is set in refreshStartButton(), and that runs only from onTrackStateChanged(). So the button reflects the session only while it is registered, and only after the session next notifies.

That causes three gaps. First, after onStop() the listener is gone, and nothing in onStart() brings it back. Unless something calls refresh() again, the button never hears another track change. Second, refresh() registers but does not apply the current state, so the button keeps whatever visibility it had until the first notification. Third, release() leaves the session holding a reference to the button. If the session notifies after release, refreshStartButton() dereferences a session that is now null.

The click handling shows how much the button depends on notifications. It calls session.setCardsVisible(false) and then session.notifyListeners(), and it expects that notification to hide the button. A button that fell off the listener list during a stop/start cycle would miss exactly that.

The code suggests two simpler fixes, and neither works. I could add this.session.addListener(this) to onStart(). But onStart() may run before refresh() has ever attached the button, and the header comment only promises that session is set before refresh(). Registering there could touch a null session or register a button nobody attached yet. I could also have refresh() always call addListener. But refresh() can run more than once, and whether TrackManager tolerates duplicate registrations still has to be checked. Two registrations would also mean each notification handled twice and a single removeListener leaving one behind.

So I track the registration state on the button itself, with two private booleans. listening says the button is currently registered. resumeListening says a stop interrupted a registration that onStart() should restore. A private startListening() registers only when listening is false, then always calls refreshStartButton(), so every (re)attachment also syncs visibility. refresh() simply delegates to it. onStop() removes the listener and sets resumeListening only when listening is true. onStart() calls startListening() only when resumeListening is set, and clears that flag. release() unregisters if still registered, resets both flags, and then clears the fields as before. None of these names are public, so callers that read session, selectionTool and activity after construction see no difference.

There are two changes a caller can notice. refresh() now sets the visibility at once instead of waiting for the next notification. onStop() no longer touches session when the button was never registered, where today it dereferences it unconditionally. The header comment says release() clears all four fields, so it has to describe the new lifecycle. The Javadoc on activity and selectionTool remains true.

Now the ordering edge cases. If refresh() runs between onStop() and onStart(), listening is already true when onStart() arrives. startListening() then skips addListener and only re-syncs visibility, and resumeListening is cleared. If onStart() arrives first on a fresh button, resumeListening is false and nothing happens, which matches today. If release() follows onStop() without an onStart(), listening is false, so there is no second removeListener, and resumeListening is reset so a stray onStart() after release cannot dereference the nulled session. Calling refresh() twice in a row registers once and syncs twice, which is harmless.

Take a session with cardsVisible true, three points and pendingPoint null. Today refresh() only adds the listener, and the button's visibility is untouched until something calls notifyListeners(). With the new lines, refresh() registers and immediately reaches ControlPanel.setVisible(this, true). Now run onStop(), onStart(), then a point becomes pending and the session notifies. Today the button was removed in onStop() and never re-added, so onTrackStateChanged() does not fire and the button stays visible beside a pending point. Under the new lines, onStart() re-registers and re-syncs, so the notification reaches refreshStartButton(). Because pendingPoint is no longer null, it calls ControlPanel.setVisible(this, false).

A test should pin down several things. One addListener per refresh() even when refresh() repeats. A stop/start pair removes and re-adds exactly once, and leaves the button responding to notifyListeners(). onStart() before any refresh() makes no session call. release() after refresh() unregisters, and release() after onStop() does not remove twice. And refresh() alone, with no notification, already yields the visibility that cardsVisible, the point count and pendingPoint call for.

@@ -2,7 +2,10 @@
  * Floating action button that is shown only when the TrackManager's cards are visible, it holds at
  * least one point and no point is pending. Its collaborators are public fields assigned after
  * construction. refreshStartButton reads session and visibilityHelper without null checks, so both
- * must be set before refresh() or any state change, and release() clears all four.
+ * must be set before refresh() or any state change. refresh() registers the button with the session
+ * once and applies the current visibility right away; onStop() pauses that registration and
+ * onStart() resumes it with a fresh visibility check; release() unregisters the button and clears
+ * all four fields.
  */
 package app.ui.mapbuttons;
 
@@ -26,19 +29,32 @@
     public MapActivity activity;
     public RegistrationsModel selectionTool;
 
+    // True while this button is registered as a listener on session.
+    private boolean listening;
+    // True when onStop() paused a registration that onStart() has to restore.
+    private boolean resumeListening;
+
     public TrackActionButton(Context context) {
         super(context);
     }
 
     @Override
     public final void onStart() {
-
+        // Restores the listener paused in onStop() and catches up on changes missed meanwhile.
+        if (this.resumeListening) {
+            this.resumeListening = false;
+            startListening();
+        }
     }
 
     @Override
     public final void onStop() {
-        // Removes the listener added in refresh().
-        this.session.removeListener(this);
+        // Removes the listener added in refresh(), remembering to restore it in onStart().
+        if (this.listening) {
+            this.session.removeListener(this);
+            this.listening = false;
+            this.resumeListening = true;
+        }
     }
 
     @Override
@@ -48,6 +64,11 @@
 
     @Override
     public final void release() {
+        if (this.listening) {
+            this.session.removeListener(this);
+            this.listening = false;
+        }
+        this.resumeListening = false;
         this.activity = null;
         this.session = null;
         this.selectionTool = null;
@@ -56,7 +77,15 @@
 
     @Override
     public final void refresh() {
-        this.session.addListener(this);
+        startListening();
+    }
+
+    private void startListening() {
+        if (!this.listening) {
+            this.session.addListener(this);
+            this.listening = true;
+        }
+        refreshStartButton();
     }
 
     @Override
